The currency picker always lists every currency type it was given, in order, so finding one in a long list means scrolling and reading each label. The screen that owns the list should be able to hand the adapter a search text and have only the currencies whose visible "name(symbol)" label contains it remain, ignoring case and surrounding spaces. The part of the label that matched should stand out in bold. Clearing the text, or giving only spaces, must bring the whole list back. A screen that never searches must see what it sees today.

The adapter currently has a single idea of what it shows: getItemCount returns itemList.size(), and binding takes itemList.get(position). Row position and list index are the same thing, so a screen has no way to narrow the rows short of changing the list's contents. For a currency picker that is a real gap, because someone who knows they want the euro still has to read past everything before it.

A caller could work around this by removing entries from the list and putting them back later, but that is a poor contract. HomeFragment passes its own currencyTypes to the adapter, and the adapter probably holds that same object rather than a copy, so trimming it would also discard the screen's own data. I want itemList left alone, with the narrowed rows held separately. It is also a public field, which is another reason not to change its meaning.

So the adapter gets a search text and a second list of matches. A small method decides which list backs the rows: itemList when there is no text, the matches otherwise. Both the count and the binding lookup have to go through it. If only one did, the count could promise three rows while the lookup held one, and binding would run off the end. With no text set, that method returns itemList itself rather than a copy, so later additions followed by the usual notification behave as they do now.

What to match on is the next decision. Comparing the name and the symbol separately would work, but the user sees one string, built as the name, an opening bracket, the symbol and a closing bracket. Searching that string covers both parts, and also finds a label typed in full. It yields a single offset for the bold span as well. For that to hold, the search and the binding must build the label in the same way, so I move the concatenation into one helper and have both call it. The text itself stays character for character the same.

One consequence is that the brackets are searchable, so typing a closing bracket keeps every row. That is harmless and consistent with matching what is on screen. Concatenation also turns a missing name into the word null, as it does today, so searching an entry with an absent name or symbol does not throw.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters, and an offset found in the converted text could then point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the label being styled and the match has exactly the length of the search text. The loop stops at the label length minus the text length; when the text is longer than the label that bound is negative and the answer is simply no match.

Take a list of Dollar with $, Euro with € and Yen with ¥. Today the count is 3 and position 0 reads "Dollar($)", whatever the user has in mind. With the text "eu", only "Euro(€)" contains it, so the count becomes 1, position 0 binds that entry, and characters 0 up to 2 are bold. With "$" the single row is "Dollar($)", with the bold span covering index 7. With a text of two spaces, trimming leaves nothing, the search is treated as cleared, and the count is 3 again with plain labels.

Android's Filterable interface is the obvious alternative. Its performFiltering step runs on a worker thread, though, and here it would read a list that the screen may be changing on the main thread. Currency lists are short, so one synchronous pass on the main thread is cheap and avoids that race. I also considered DiffUtil for animated changes, but it needs a dependable picture of the previous rows, and itemList can be altered from outside between calls. A full notifyDataSetChanged is always consistent, and it also rebinds surviving rows so their bold part follows the new text.

The matches are a snapshot taken when the text is applied. If the screen alters itemList while a search is active, a notification alone does not bring new entries in; the screen has to apply the text again. I prefer to state that in the comment on the method than to hook into the adapter's own notifications, where item-level positions would refer to the wrong list anyway.

Clicks need no change. The handler is built with the bound item rather than a position, so a tap on row 0 under "eu" carries the euro entry. That relies on the handler using the item it is given and not looking up an index in itemList, which is probably so but worth checking in ClickDispatcher.

A test should pin the count and the bound label for a name match in different case, a symbol match, a text that matches nothing, and null or blank text restoring every row in order. It should also check that itemList keeps its contents throughout, that the bold span covers only the matched characters, and that entries added with no search active are counted straight away.

@@ -1,12 +1,17 @@
 /*
  * Lists currency types in a RecyclerView, each row showing an icon and a "name(symbol)" label.
  * Rows are inflated and their icon and text views are looked up by id, failing with an exception
- * that names the first missing view. Binding fills the row from itemList and gives it a click
+ * that names the first missing view. The rows are all of itemList or, while a filter text is set,
+ * only the items whose label contains it, with the matching part in bold. Binding gives each row a click
  * handler that carries this adapter and the row's CurrencyType. The listener passed to the
  * constructor is kept on the adapter that each handler receives.
  */
 package com.jalroza.centrailized.ui.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
 
     public final CurrencySelectListener listener;
     public final ArrayList<CurrencyType> itemList;
+    // Items whose label contains filterText, in itemList order. Only used while a filter is set.
+    private final ArrayList<CurrencyType> matches = new ArrayList<>();
+    // Trimmed search text, or null while every item is shown.
+    private String filterText;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,16 +66,23 @@
 
     @Override
     public final int getItemCount() {
-        return itemList.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CurrencyViewHolder holder = (CurrencyViewHolder) viewHolder;
-        CurrencyType item = itemList.get(position);
-        // Name and symbol are joined with no space, so the name "Dollar" with the symbol "$" gives
-        // "Dollar($)".
-        holder.binding.textView.setText(item.getName() + "(" + item.getSymbol() + ")");
+        CurrencyType item = shownItems().get(position);
+        String label = labelOf(item);
+        int matchStart = indexOfMatch(label);
+        if (matchStart >= 0) {
+            SpannableString styledLabel = new SpannableString(label);
+            styledLabel.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.textView.setText(styledLabel);
+        } else {
+            holder.binding.textView.setText(label);
+        }
         // Glide is scoped to the row layout, so the icon request follows that view's lifecycle.
         Glide.with(holder.binding.getLayout())
                 .load(item.getUrl())
@@ -75,6 +91,48 @@
         // The handler is rebuilt on each bind with the bound item, so a click refers to the
         // currency the reused row now shows.
         view.setOnClickListener(new ClickDispatcher(this, item, 7));
+    }
+
+    // Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every item again. itemList itself is never changed; if it is changed
+    // elsewhere while a filter is set, call this again to search the new contents.
+    public final void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (filterText != null) {
+            for (CurrencyType item : itemList) {
+                if (indexOfMatch(labelOf(item)) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CurrencyType> shownItems() {
+        return filterText == null ? itemList : matches;
+    }
+
+    // Name and symbol are joined with no space, so the name "Dollar" with the symbol "$" gives
+    // "Dollar($)".
+    private String labelOf(CurrencyType item) {
+        return item.getName() + "(" + item.getSymbol() + ")";
+    }
+
+    // Start of the first match of filterText in the label, or -1 if there is none or no filter is
+    // set. Compares in place, so the index is valid for the label as displayed.
+    private int indexOfMatch(String label) {
+        if (filterText == null) {
+            return -1;
+        }
+        int lastStart = label.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
